When a character watches a target for a limited time, the end of that time always puts its head into random look-around. A character that should hold its head still afterwards, or carry on with the forward turn cycle, can't do so. Let the caller choose which head behaviour follows a timed look, with random look-around remaining the result when nothing is chosen.

A timed look is set up through setHeadVariation, which stores the mode, the target and maxDelay as headCountdown. updateHeadLook subtracts the tick time from that countdown, and at zero or below it calls setHeadVariation(HeadMode.RANDOM) and then playHeadAnimation(true). Both the mode and the animation are fixed there, so whoever starts the look has no say in what follows. The enum already offers NONE and RANDOM_FORWARD as resting behaviours, yet a timed look can end in neither.

I want the choice to travel with the request that starts the look, so it becomes a last, optional argument of setHeadVariation, remembered next to the countdown. Restoring whichever mode was active before is the other obvious route, but it would alter what existing timed looks do when they started from NONE or RANDOM_FORWARD, and it would be ambiguous when one timed look replaces another. With RANDOM as the default, a call such as setHeadVariation(CharacterHeadController.HeadMode.RANDOM) in GrandpaBench compiles and behaves as it does now, and so does setHeadMode, which passes only a mode and a target.

Expiry needs some care. Calling setHeadVariation for the follow-up mode also overwrites the stored fallback with its default, so I read it into a local first and act on that local. RANDOM keeps playHeadAnimation(true), and RANDOM_FORWARD starts playTurnAnimation directly; setting the mode alone would probably leave the head waiting for a later body change. NONE starts nothing, so nothing else would clear the pose the look leaves on track 4. I fade that track, and track 3 as well in case an earlier random chain is still running there, using the 0.08 fade this class uses for head tracks. TARGET makes no sense as a follow-up, since the target is cleared at expiry and the head would have nothing to watch, so I reject it with require when the look is requested instead of letting it fail quietly later.

Take a countdown of 10 and a tick of 16. Today the countdown becomes -6, the mode turns to RANDOM and a random head animation is requested, whatever the caller intended. With NONE as the follow-up, the same tick sets the mode to NONE, fades tracks 3 and 4 and returns because target is null. With no follow-up named, that tick still ends in RANDOM and playHeadAnimation(true). With a countdown of 100, the same tick leaves 84 and the head keeps following the target either way.

A test should pin the default expiry to RANDOM, check that NONE leaves no head pose behind, and check that RANDOM_FORWARD begins a turn on the expiring tick. It should also confirm that a second timed look without a named follow-up doesn't inherit the earlier one, and that passing TARGET throws IllegalArgumentException. The comments on the countdown, on setHeadVariation and on updateHeadLook need to describe the new choice, since two of them currently promise random movement.

@@ -68,9 +68,14 @@
         private set
     /**
      * Counts down by the tick time in updateHeadLook; at zero or below, TARGET mode falls back to
-     * RANDOM. setHeadVariation resets it, to Int.MAX_VALUE by default.
+     * headFallback. setHeadVariation resets it, to Int.MAX_VALUE by default.
      */
     private var headCountdown: Int = 0
+    /**
+     * Mode that follows TARGET once headCountdown expires; never TARGET itself. Every
+     * setHeadVariation call overwrites it, with RANDOM by default.
+     */
+    private var headFallback = HeadMode.RANDOM
     /**
      * pushApart iterates this list; only entries within 1 unit of this actor's worldZ are pushed.
      */
@@ -595,11 +600,18 @@
     fun setHeadMode(type: HeadMode, target: WorldActor? = null) = setHeadVariation(type, target)
 
     /**
-     * maxDelay only matters in TARGET mode, where updateHeadLook counts it down by tick time;
-     * target defaults to null.
-     */
-    fun setHeadVariation(type: HeadMode, target: WorldActor? = null, maxDelay: Int = Int.MAX_VALUE) {
+     * maxDelay and fallback only matter in TARGET mode: updateHeadLook counts maxDelay down by
+     * tick time and then switches to fallback, which can't be TARGET. target defaults to null.
+     */
+    fun setHeadVariation(
+        type: HeadMode,
+        target: WorldActor? = null,
+        maxDelay: Int = Int.MAX_VALUE,
+        fallback: HeadMode = HeadMode.RANDOM
+    ) {
+        require(fallback != HeadMode.TARGET) { "Head look can't fall back to TARGET" }
         headMode = type
+        headFallback = fallback
         this.target = target
         headCountdown = maxDelay
     }
@@ -893,17 +905,27 @@
     }
 
     /**
-     * Turns the head towards the target actor; falls back to random head animations
+     * Turns the head towards the target actor; switches to the fallback head mode
      * once the countdown expires.
      */
     private fun updateHeadLook(tpf: Int) {
-        // Tick down countdown, switch to random head movement when expired
+        // Tick down countdown, switch to the fallback head mode when expired
         headCountdown -= tpf
         if (headCountdown <= 0) {
-            // setHeadVariation also clears target and resets the countdown to Int.MAX_VALUE, so
-            // the next line returns.
-            setHeadVariation(HeadMode.RANDOM)
-            playHeadAnimation(true)
+            // Read first, because setHeadVariation overwrites headFallback. It also clears target
+            // and resets the countdown to Int.MAX_VALUE, so the target check below returns.
+            val fallback = headFallback
+            setHeadVariation(fallback)
+            when(fallback) {
+                HeadMode.NONE -> {
+                    // Nothing else replaces the look pose, so both head tracks are faded out.
+                    stopAnimation(3, 0.08f)
+                    stopAnimation(4, 0.08f)
+                }
+                HeadMode.TARGET -> {}
+                HeadMode.RANDOM -> playHeadAnimation(true)
+                HeadMode.RANDOM_FORWARD -> playTurnAnimation()
+            }
         }
 
         val target = target ?: return
